A successful install event says only how the success was noticed, never how long after the install began. Successes found at a later launch carry no timing at all. Include the elapsed time in every success event, so slow installs can be measured.

reportInstallSuccess sends the base fields, the download id, the result and a report source. The only hint of duration is that source. In the package-added path, an age below 3 * 60 * 1000 ms gives NOTIFY and anything else gives NOTIFY_DELAY, so the actual difference is computed and then thrown away. The launch path always sends LAUNCH and never looks at record.timeStamp, so a success found a minute later and one found a week later look the same.

Both paths already hold the record when they report, so I pass the elapsed milliseconds into reportInstallSuccess and send them there as ehe_install_elapsed_ms. Adding more source values for finer time ranges would be the other route. That would change what the existing values mean to whoever reads the events, and the result would still be coarse. A separate field leaves the source values and the three-minute limit alone. In the package-added path I compute the age once, so the source and the reported number cannot disagree.

Take a record stamped at 1000000. If the package is added at 1045000, the event says NOTIFY today and nothing about time; with the change it still says NOTIFY and also carries 45000. If a launch at 8200000 finds the package installed, the event says LAUNCH today; with the change it also carries 7200000. For a launch, that figure is the time until the success was noticed, which is an upper bound on the install time, so it should be read together with the source.

The timestamps are compared with System.currentTimeMillis(), so the difference is negative if the device clock is set back in between. I leave the field out in that case, because a zero would look like a real instant install; the success itself is still sent. A test should pin down both examples, an age of exactly 180000 giving NOTIFY_DELAY with that number, and a negative age giving no field. The recorder probably restores timeStamp from storage, since the three-minute check depends on it, but that still has to be checked.

@@ -27,7 +27,8 @@
                     reportInstallSuccess(
                         record.apkInfo!!,
                         record.downloadId,
-                        ApkInstallReportSource.EHE_INSTALL_REPORT_SOURCE_LAUNCH)
+                        ApkInstallReportSource.EHE_INSTALL_REPORT_SOURCE_LAUNCH,
+                        System.currentTimeMillis() - record.timeStamp)
                     recorder.clearRecord()
                 }
             }
@@ -42,16 +43,19 @@
             if (record.apkInfo != null && packageName == record.apkInfo?.packageName) {
                 // 3 * 60 * 1000 = 180000 ms: a success within three minutes of the record's
                 // creation is reported as NOTIFY, and a later one as NOTIFY_DELAY.
-                if (now - record.timeStamp < 3 * 60 * 1000) {
+                val elapsedMs = now - record.timeStamp
+                if (elapsedMs < 3 * 60 * 1000) {
                     reportInstallSuccess(
                         record.apkInfo!!,
                         record.downloadId,
-                        ApkInstallReportSource.EHE_INSTALL_REPORT_SOURCE_NOTIFY)
+                        ApkInstallReportSource.EHE_INSTALL_REPORT_SOURCE_NOTIFY,
+                        elapsedMs)
                 } else {
                     reportInstallSuccess(
                         record.apkInfo!!,
                         record.downloadId,
-                        ApkInstallReportSource.EHE_INSTALL_REPORT_SOURCE_NOTIFY_DELAY)
+                        ApkInstallReportSource.EHE_INSTALL_REPORT_SOURCE_NOTIFY_DELAY,
+                        elapsedMs)
                 }
                 recorder.clearRecord()
             }
@@ -104,12 +108,22 @@
         ReportManager.reportSimple("ehe_install", params)
     }
     
-    private fun reportInstallSuccess(apkInfo: ApkInfo, downloadId: String, source: ApkInstallReportSource) {
+    private fun reportInstallSuccess(
+        apkInfo: ApkInfo,
+        downloadId: String,
+        source: ApkInstallReportSource,
+        elapsedMs: Long
+    ) {
         val params = hashMapOf<String, String>()
         params.putAll(buildBaseParams(apkInfo))
         params["ehe_install_download_id"] = downloadId
         params["ehe_install_result"] = ApkInstallReportResult.EHE_INSTALL_SUCCESS.type.toString()
         params["ehe_install_report_source"] = source.type.toString()
+        // Negative if the device clock was set back since the record's creation; the field is
+        // left out then.
+        if (elapsedMs >= 0) {
+            params["ehe_install_elapsed_ms"] = elapsedMs.toString()
+        }
         AALogUtil.i("ApkInstallReport", "reportInstallSuccess: $params")
         ReportManager.reportSimple("ehe_install", params)
     }
